ArrayBuffer objects can only be read and written one byte at a time. Anything that moves a run of bytes, such as slicing a buffer or copying into or out of a Java array, has to loop over the single-byte accessors. That is slow for heap and direct buffers, which could move the whole run at once. It also leaves a direct buffer half-written when the range runs past its end. I want every kind to support copying a range of bytes to and from a Java byte array under one contract. Heap and direct buffers should do this in bulk, and a negative length should be rejected.

Today each kind implements exactly two operations, getByte and setByte, and both take a single index. Heap indexes its byte array directly. DirectBase uses the absolute get(index) and put(index, value) of its ByteBuffer. Interop goes through readBufferByte and writeBufferByte and turns an UnsupportedMessageException into a TypeError that names the foreign object. That is enough for TypedArray, which builds multi-byte values from single bytes. It is a poor fit for anything that moves many bytes, because the only option is a loop of virtual calls, one per byte.

The storages behind two of the three kinds can move a range natively. A heap buffer is a plain byte array, so System.arraycopy copies a range in one call. A direct buffer is a ByteBuffer, which has bulk get and put of a byte array region. Only the interop kind really has nothing better than going byte by byte. So the feature belongs on the abstract class as a pair of range methods, getBytes and setBytes. Each takes the buffer index, a Java array, an offset into that array, a length, and the same InteropLibrary argument the single-byte methods take, so that callers can treat every kind alike.

I make the two range methods concrete on the abstract class rather than abstract. Their default body loops over getByte and setByte. Interop then gets correct behaviour without an override, and its existing TypeError translation applies to every byte of a range, with no copy of the try and catch. Heap and DirectBase override the defaults with bulk operations. Making the methods abstract would force Interop to restate the loop for no gain.

For Heap the override is just System.arraycopy in one direction or the other. That keeps the contract the field comment already states: an index outside the array throws ArrayIndexOutOfBoundsException. arraycopy checks all bounds before it moves anything, and it also throws that exception for a negative length. If a caller copies within the same heap buffer by passing getByteArray as the other array, arraycopy handles the overlap correctly.

DirectBase needs more care. The existing comment on getByte stresses that the absolute accessors leave the buffer's position unchanged. The bulk get(byte[], int, int) and put(byte[], int, int) are relative, so calling them on the stored buffer would move its position and break that promise. I therefore take a duplicate, set the duplicate's position to the index, and do the bulk transfer there. The duplicate shares the content but has its own position, so the stored buffer is untouched. The duplicate's byte order may differ from the original's, but single bytes do not care about order, as the header already says.

The relative bulk calls fail differently from the absolute ones. position(index) past the limit throws IllegalArgumentException. A range that runs past the limit throws BufferUnderflowException on get or BufferOverflowException on put. To keep one contract, I check the range up front against byteBuffer.limit(), which is the bound that get(index) itself enforces. I throw IndexOutOfBoundsException when the index is negative or when index is greater than limit minus length. Writing the comparison as a subtraction avoids int overflow for large indices. A bad offset or length on the array side is already rejected by the bulk get and put with IndexOutOfBoundsException before anything moves.

For a negative length, the default loop would simply do nothing, while arraycopy throws. I add a small package-private static check that throws IndexOutOfBoundsException for a negative length. The default methods and the DirectBase range check both call it, so all three kinds reject it the same way. Heap needs no explicit call because arraycopy already throws a subclass of IndexOutOfBoundsException.

Take an example: a direct buffer of 8 bytes and getBytes(6, dest, 0, 4, interop) with a four-byte dest. Under the present lines a caller would have to loop getByte. It would write bytes 6 and 7 into dest[0] and dest[1], and then get(8) would throw IndexOutOfBoundsException with dest already partly filled. Under the new lines, 6 is greater than 8 minus 4, so the check throws IndexOutOfBoundsException with the message "range 6 + 4 outside buffer of 8 bytes", and dest is left as it was. With getBytes(2, dest, 0, 4, interop) on the same buffer, the duplicate is positioned at 2 and bytes 2 through 5 land in dest[0] through dest[3]. The stored buffer's position stays wherever it was.

The interop default may have copied part of a range before a failing index is reached. How the interop library reports an out-of-range offset is its own business, so I only promise that such an index fails the way the single-byte accessor would. I do not promise an IndexOutOfBoundsException there. I also note in the Javadoc that the default may fail partway. A read-only ByteBuffer behind DirectBase keeps rejecting writes, since a duplicate of a read-only buffer is read-only and put throws ReadOnlyBufferException, just as put(index, value) does.

Several comments need to match the new behaviour. The file header describes a byte-level read and write contract, so it should mention range copies to and from Java arrays. The Interop Javadoc should say that ranges go through the byte-by-byte default. The comment on DirectBase.getByte stays true as it stands. Nothing existing changes signature or behaviour. getByte, setByte, getByteArray and getByteBuffer stay as they are, so TypedArray, the DataView builtins and the test that reads getByteArray()[3] are unaffected.

Callers such as slice or a TypedArray set from another buffer can probably switch to the range methods later. That is separate work, and this change only provides the operation.

A test should pin down a few things. A heap and a direct buffer must give the same bytes for the same in-range copy in both directions. The direct buffer's position must be unchanged after a copy. An over-long range on a direct buffer must throw IndexOutOfBoundsException and leave the destination untouched. A negative length must throw for every kind. A length of zero at index equal to the limit must succeed, because limit minus zero equals the index and the check is strict.

@@ -2,8 +2,9 @@
  * Gives ArrayBuffer objects one byte-level read and write contract over three storages: a Java
  * byte array, a ByteBuffer, or a foreign buffer reached through the interop library. Callers such
  * as TypedArray build multi-byte values from single bytes themselves, so no kind deals with byte
- * order. The interop argument matters only to the interop kind; the others accept it and ignore
- * it.
+ * order. Ranges of bytes can also be copied to and from a Java byte array; heap and direct kinds
+ * move such a range at once. The interop argument matters only to the interop kind; the others
+ * accept it and ignore it.
  */
 package com.oracle.truffle.js.runtime.builtins;
 
@@ -29,6 +30,36 @@
     public abstract byte getByte(int index, InteropLibrary interop);
 
     public abstract void setByte(int index, byte value, InteropLibrary interop);
+
+    /**
+     * Copies length bytes of this buffer, starting at index, into dest starting at destIndex. A
+     * negative length throws IndexOutOfBoundsException; an index outside the buffer fails as
+     * getByte would. This default goes byte by byte and may fail after copying part of the range;
+     * kinds that can move a whole range override it.
+     */
+    public void getBytes(int index, byte[] dest, int destIndex, int length, InteropLibrary interop) {
+        checkLength(length);
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = getByte(index + i, interop);
+        }
+    }
+
+    /**
+     * Copies length bytes of src, starting at srcIndex, into this buffer starting at index, under
+     * the same rules as getBytes.
+     */
+    public void setBytes(int index, byte[] src, int srcIndex, int length, InteropLibrary interop) {
+        checkLength(length);
+        for (int i = 0; i < length; i++) {
+            setByte(index + i, src[srcIndex + i], interop);
+        }
+    }
+
+    static void checkLength(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("negative length: " + length);
+        }
+    }
 
     public static final class Heap extends JSArrayBufferObject {
 
@@ -56,6 +87,17 @@
         public void setByte(int index, byte value, InteropLibrary interop) {
             byteArray[index] = value;
         }
+
+        @Override
+        public void getBytes(int index, byte[] dest, int destIndex, int length, InteropLibrary interop) {
+            // arraycopy checks every bound, including a negative length, before copying anything.
+            System.arraycopy(byteArray, index, dest, destIndex, length);
+        }
+
+        @Override
+        public void setBytes(int index, byte[] src, int srcIndex, int length, InteropLibrary interop) {
+            System.arraycopy(src, srcIndex, byteArray, index, length);
+        }
     }
 
     public abstract static class DirectBase extends JSArrayBufferObject {
@@ -85,6 +127,32 @@
         public void setByte(int index, byte value, InteropLibrary interop) {
             byteBuffer.put(index, value);
         }
+
+        @Override
+        public void getBytes(int index, byte[] dest, int destIndex, int length, InteropLibrary interop) {
+            checkRange(index, length);
+            // Bulk get is relative; a duplicate shares the bytes but keeps its own position, so the
+            // stored buffer's position stays unchanged as with the absolute accessors.
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(index);
+            view.get(dest, destIndex, length);
+        }
+
+        @Override
+        public void setBytes(int index, byte[] src, int srcIndex, int length, InteropLibrary interop) {
+            checkRange(index, length);
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(index);
+            view.put(src, srcIndex, length);
+        }
+
+        private void checkRange(int index, int length) {
+            checkLength(length);
+            int limit = byteBuffer.limit();
+            if (index < 0 || index > limit - length) {
+                throw new IndexOutOfBoundsException("range " + index + " + " + length + " outside buffer of " + limit + " bytes");
+            }
+        }
     }
 
     public static final class Direct extends DirectBase {
@@ -97,7 +165,8 @@
     }
 
     /**
-     * A foreign buffer, read and written through the interop library.
+     * A foreign buffer, read and written through the interop library. Ranges are copied with the
+     * byte-by-byte default, so each byte reports an unsupported buffer as getByte does.
      */
     public static final class Interop extends JSArrayBufferObject {
 
